The widget tests only ever draw a widget at the size it was placed with. A home screen lets people resize a widget at any time, and nothing checks that the next redraw follows the new size. A medium widget made narrower should lose forecast days or fall back to the tiny layout, and a large widget made shorter should hide its second tier. A widget that keeps the layout from when it was placed would pass every current test. Please cover resizing in both directions for the medium and large providers, without another copy of the update-broadcast steps.

Today `place` creates the widget id through the shadow host, builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, and hands it to `updateAppWidgetOptions` before returning the id. That is the only place in the class where a widget's size is set. Each layout test places a widget once, runs the jobs and reads the layout back. None of them changes a size afterwards.

That leaves a real gap. The provider could work out the layout once, when the id is bound, and keep it, perhaps by storing it with the widget's preferences. Every current assertion would still hold, because every widget is read back at the size it was placed with. On a real home screen people resize widgets all the time. The failure a user would see is a medium widget squeezed to a narrow column that still tries to draw three days, or a large widget made short that keeps its second tier visible and clipped. The tests should pin down that the size is read when the widget is drawn, not when it is placed.

The first piece is a way to resize. The bundle-building lines in `place` are exactly what a resize needs: the home screen reports the new size for an existing id. I will move them into a `resize(int id, int width, int height)` helper and have `place` call it right after `createWidget`. The comment saying that only the minimum width and the maximum height are set moves with those lines, since it describes the bundle. `place` then reads as two steps: bind the id, then report its size. What `place` does is unchanged, so every existing caller gets the same widget.

The second piece is a way to ask for a redraw. The theme test already does this inline. It sends `ACTION_APPWIDGET_UPDATE`, limited to the app's package, with `EXTRA_APPWIDGET_IDS` holding just the one id. It then idles the main looper so the broadcast reaches the provider, and calls `runJobs`. The resize tests need the same steps after every size change, and writing them out seven more times would bury the assertions. I will lift them into a `redraw(int id)` helper placed after `runJobs` and have the theme test call it. The theme test keeps the same steps in the same order and keeps every colour check, so no check is loosened.

I considered a different trigger for the resize. On a device the launcher sends the options-changed broadcast, and the provider may well react to it. As far as I know, though, the shadow host's `updateAppWidgetOptions` only records the new options and does not broadcast or call back into the provider. Sending that broadcast by hand would mean guessing its exact extras. The update broadcast is the path the class already relies on to reach the provider. The question I want answered is also the narrower one: does a redraw after a resize use the new size? That holds whichever broadcast starts the redraw.

I also considered extending `eachProviderAndSizeGetsItsOwnLayout` to resize its widgets in place. That test already carries the placement story and the notification 12 checks. Mixing resizes into it would make a failure harder to read. Two separate tests, one per provider, keep each story short.

The medium test places one widget at 400 by 84, runs the jobs, and first confirms the starting point: the medium layout with three days. It then walks a table of widths, each paired with the number of days the medium layout must show there. Per the mapping the new test's comment spells out, 250 gives one day, 310 two, 200 none and 400 three, and at 130 the provider falls back to the tiny layout. The order 250, 130, 310, 200, 400 is chosen so that every step changes the layout or the day count, and the widget both shrinks and grows. A widget that shrinks correctly but never grows back is caught as well.

The tiny step needs its own branch. The tiny layout probably has no day holders, so `daysShown` would look for views that are not there. I mark that row with -1 and assert only the layout id. For the other rows I assert both the layout and the day count, with messages that name the width, the same way the existing "days at" messages do.

Take the 130 step as an example. Before the change there is no way to reach it without copying the bundle code into the test. With `resize(id, 130, 84)` and `redraw(id)`, `layoutOf(id)` must return `R.layout.widget_tiny_layout`. The next row, 310, must bring back `R.layout.widget_medium_layout`, and `daysShown` must return 2. That step also checks that leaving the tiny layout gives a freshly built medium view and not a stale one. This matters here because `HostWithPartialUpdates` reapplies partial updates onto whatever view the host already shows. If the provider sent only a partial update after a layout change, it would land on the wrong layout, and this step would fail.

The large test is the same story for height. It places the widget at 360 by 150 and checks that `tier2` starts out `View.INVISIBLE`. It then resizes to 360 by 192 and redraws. The layout must still be `R.layout.widget_large_layout_2_tier`, and `tier2` must be `View.VISIBLE`. Finally it resizes back to 150 and checks that `tier2` is hidden again. Going both ways matters: a provider that only ever sets the view invisible, and counts on a fresh inflate to show it, would pass the grow step and fail the shrink step, or the other way round.

Neither new test calls `install`. `eachProviderAndSizeGetsItsOwnLayout` and the theme test show that the layout work runs in the job even before the first start, with notification 12 posted along the way. So the new tests need no fixture bureau and cannot fail on network state. I leave the notifications alone here, because the placement test already covers them.

The class header comment lists what each helper does, so I will add `resize` and `redraw` to it. Otherwise it would no longer describe the class. No other comment in the file becomes false: the theme test's comment is reworded to say that after a redraw the live widget must match the preview, which is what it checked before.

Each `redraw` goes through `runJobs`, so a resize step that schedules no job leaves the old view in place, and an assertion on the layout, the day count or the second tier then fails. One thing still has to be checked when the tests first run: that the shadow host merges or replaces the two option keys the same way on a second call. Since `resize` always writes both keys, either behaviour leaves exactly the new values in place.

@@ -1,6 +1,8 @@
 /*
  * Drives the home-screen widgets end to end under Robolectric. place binds a widget id at a given
- * size in dp, configure and configureFor open a provider's configure screen, and go confirms it.
+ * size in dp, resize reports a new size for an id already placed, and redraw asks the provider to
+ * update one id and runs the jobs that follow. configure and configureFor open a provider's
+ * configure screen, and go confirms it.
  * runJobs stands in for the system by running each pending JobScheduler job in a WidgetJobService
  * until it reports finished. The drawn widget is read back from the host's view for an id, as text
  * through shown, by layout tag or by visible day holders. HostWithPartialUpdates is installed for
@@ -107,13 +109,18 @@
     int place(Class<? extends BaseWidgetProvider> provider, int initialLayout, int width, int height) {
         // createWidget binds a new id for the provider with its initial layout and returns it.
         int id = shadowOf(widgets).createWidget(provider, initialLayout);
+        resize(id, width, height);
+        return id;
+    }
+
+    /** The home screen resizes a widget: it reports the new size in dp for that id. */
+    void resize(int id, int width, int height) {
         Bundle size = new Bundle();
         // Only the minimum width and the maximum height are set. These are the two sizes the tests
         // vary, for example 360 by 150 against 360 by 192.
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
         widgets.updateAppWidgetOptions(id, size);
-        return id;
     }
 
     /** The home screen starts the provider's configure screen for the new id. */
@@ -144,6 +151,16 @@
             // onStartJob returns.
             TestSupport.waitFor("the widget job", () -> shadowOf(service).getIsJobFinished());
         }
+    }
+
+    /** The home screen asks the provider to update just this id, and the jobs that schedules are run. */
+    void redraw(int id) {
+        // An update broadcast for just this id, limited to the app's package, reaches the provider.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        // Idling lets the broadcast reach the provider before runJobs looks for the job.
+        shadowOf(Looper.getMainLooper()).idle();
+        runJobs();
     }
 
     String shown(int id) {
@@ -445,6 +462,48 @@
     }
 
     @Test
+    public void aResizedMediumWidgetIsRedrawnForItsNewWidth() {
+        int id = place(WidgetProviderMedium.class, R.layout.widget_medium_layout, 400, 84);
+        runJobs();
+        assertEquals(R.layout.widget_medium_layout, layoutOf(id));
+        assertEquals(3, daysShown(id));
+        // Each row holds a width in dp and the days the medium layout must show there: 200, 250,
+        // 310 and 400 give 0, 1, 2 and 3 days. -1 marks 130, where the provider falls back to the
+        // tiny layout, which has no day holders to count. The order makes every step change the
+        // layout or the day count, shrinking and growing the same widget.
+        int[][] steps = {{250, 1}, {130, -1}, {310, 2}, {200, 0}, {400, 3}};
+        for (int[] step : steps) {
+            resize(id, step[0], 84);
+            redraw(id);
+            if (step[1] < 0) {
+                assertEquals("layout at " + step[0] + " dp", R.layout.widget_tiny_layout, layoutOf(id));
+            } else {
+                assertEquals("layout at " + step[0] + " dp", R.layout.widget_medium_layout, layoutOf(id));
+                assertEquals("days at " + step[0] + " dp", step[1], daysShown(id));
+            }
+        }
+    }
+
+    @Test
+    public void aResizedLargeWidgetShowsOrHidesItsSecondTierForItsNewHeight() {
+        int id = place(WidgetProviderLarge.class, R.layout.widget_large_layout_2_tier, 360, 150);
+        runJobs();
+        assertEquals(View.INVISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.tier2).getVisibility());
+
+        // Made taller, the same widget must bring its second tier back.
+        resize(id, 360, 192);
+        redraw(id);
+        assertEquals(R.layout.widget_large_layout_2_tier, layoutOf(id));
+        assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.tier2).getVisibility());
+
+        // Made short again, it must hide the second tier again.
+        resize(id, 360, 150);
+        redraw(id);
+        assertEquals(R.layout.widget_large_layout_2_tier, layoutOf(id));
+        assertEquals(View.INVISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.tier2).getVisibility());
+    }
+
+    @Test
     public void themeAndOpacityColourThePreviewAndTheWidget() {
         int id = place(WidgetProviderLarge.class, R.layout.widget_large_layout_2_tier, 360, 192);
         AppWidgetConfigure screen = configure(AppWidgetLarge.class, id);
@@ -463,12 +522,8 @@
             assertEquals(choice[2], ((ColorDrawable) preview.getBackground()).getColor());
             assertEquals(choice[3], ((TextView) screen.findViewById(R.id.cityTextView)).getCurrentTextColor());
 
-            // An update broadcast for just this id, limited to the app's package, reaches the
-            // provider. After idling and runJobs the live widget must match the preview colours.
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-            shadowOf(Looper.getMainLooper()).idle();
-            runJobs();
+            // After a redraw of just this id the live widget must match the preview colours.
+            redraw(id);
             View widget = shadowOf(widgets).getViewFor(id);
             assertEquals(choice[2], ((ColorDrawable) widget.getBackground()).getColor());
             assertEquals(choice[3], ((TextView) widget.findViewById(R.id.cityTextView)).getCurrentTextColor());
